Every test relies on the constructor's "/attackelytra config reset" to keep edits from leaking between tests. Today the only check of reset is the printed listing. Nothing confirms that the poses themselves return to their defaults. Add a case showing that, after reset, the model's bone angles and the flight loop match their unedited state again. This covers idle and fly bone edits and a frozen flytime.

The test class resets the config in its constructor so that no test sees edits made by another. The only check of reset today is in configCommandChangesWhatIsDrawn. It compares the "print" output after reset and finds no bones listed under either state, the position back to 0, 0, 0.2, and the flytime at -1. That shows what the command reports. It does not show that the values used to pose the model are cleared. A reset that cleared the listing but left a stale delta or a frozen time in the pose path would still pass. Every other test would then quietly depend on test order.

The natural home for the new check is a test next to configDeltasApplyPerStateAndBone, using the existing degrees helper. That helper already poses the model with a hand-built state and reads angles back. I could have extended the print comparison instead, but that checks the same listing again rather than the pose. Comparing rendered strings with "render" would also work, but it says little about which part failed. Bone angles name the exact value that should come back.

The case records the unedited idle left_w_2 z angle and the fly right_w_1 x angle at age 0. It then applies three edits: an idle rz of 10 on left_w_2, a fly rx of 4 on right_w_1, and flytime 7. Before the reset, it pins the edited values the other tests already establish. Those are -150 for idle left_w_2 z, 4 for fly right_w_1 x, and -20 for fly left_w_2 z at age 145, because the animation is frozen at 7 s whatever the age. It also asserts the reset message text, "Reset Global Config & Bone Adjustments.", which matches the one already used.

After the reset, the two recorded angles must return exactly. The flight loop must play again. At age 145 it should give the interpolated -20 + 29.72 × 0.25 / 0.7083, roughly -9.51, instead of the frozen -20. Age 145 is a good probe because it separates the frozen and looping cases. With flytime 7 it reads -20. Under auto-play it is 7.25 s, a quarter second into the rising segment. If reset forgot to unfreeze the time, that assertion fails. If it forgot bone deltas, the idle angle would read -150 instead of -160 and the fly angle 4 instead of its base.

I record the base values rather than hard-coding them. The fly right_w_1 x base at age 0 is not pinned anywhere else, and comparing against the recorded value holds whether it is 0 or not. The header comment lists what the class checks, so it gains a mention of reset. No existing check is loosened, and the new test runs from the constructor's reset state like the others.

@@ -1,6 +1,6 @@
 /*
  * Checks the client side of the attack elytra: what the armor renderer draws, the /attackelytra
- * config command and its errors, the pose of each wing bone in idle and in flight, the per-entity
+ * config command, its errors and its reset, the pose of each wing bone in idle and in flight, the per-entity
  * flight state tracker, and the built animations. Rendering and commands go through game.run and
  * are compared as text. Pose checks call the model's method_2819 with a hand-built
  * AttackElytraRenderState and read the angles back in degrees. Ages are in ticks, 20 to a second,
@@ -157,6 +157,25 @@
 	}
 
 	@Test
+	void configResetRestoresTheDefaultPoses() {
+		// The constructor relies on reset to keep tests apart, so the poses themselves must come
+		// back, not only the print listing.
+		float idleBefore = degrees("left_w_2", 'z', false, false, 0);
+		float flyBefore = degrees("right_w_1", 'x', true, false, 0);
+		game.run("/attackelytra config edit idle left_w_2 rz 10");
+		game.run("/attackelytra config edit fly right_w_1 rx 4");
+		game.run("/attackelytra config flytime 7");
+		assertEquals(-150, degrees("left_w_2", 'z', false, false, 0), 1e-3);
+		assertEquals(4, degrees("right_w_1", 'x', true, false, 0), 1e-4);
+		assertEquals(-20, degrees("left_w_2", 'z', true, false, 145), 1e-4, "frozen at 7 s");
+		assertEquals("Reset Global Config & Bone Adjustments.", game.run("/attackelytra config reset"));
+		assertEquals(idleBefore, degrees("left_w_2", 'z', false, false, 0), 1e-4, "idle delta cleared");
+		assertEquals(flyBefore, degrees("right_w_1", 'x', true, false, 0), 1e-4, "fly delta cleared");
+		// Age 145 is 7.25 s, so only the unfrozen loop gives the interpolated value rather than -20.
+		assertEquals(-20 + 29.72 * 0.25 / 0.7083, degrees("left_w_2", 'z', true, false, 145), 1e-3, "the loop plays again");
+	}
+
+	@Test
 	void flightStateTrackerFollowsEachEntity() {
 		// The same entity gets the same tracker until removeTracker drops it by the method_5667
 		// id.
